Six action rows in the Romanian message table have no translation and retype the action name by hand as their text. The execute label is also typed out twice, for two actions that are documented as displaying identically. Nothing ties these copies together, so a typo or a one-sided change would leave a label that no longer matches its key, or two execute actions that read differently. Each of these texts should be stated in one place, with the comments saying how it works. Every key must keep exactly the text it has today, and the row order must stay.

The table pairs each key with a text, and most action rows carry a real Romanian label, such as "Creare cu parametri" for ACTION_CREATE_WITH_PARAMS. Six rows do not. ACTION_CREATE_INSERT, ACTION_RESET_STATE, ACTION_REMOVEROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEY, ACTION_SETCURRENTROW_WITH_KEYVALUE and ACTION_EXECUTE_WITH_PARAMS are followed by a literal that spells the action name again. The comment above ACTION_REMOVEROW_WITH_KEY says this is intended: the table texts repeat the key unchanged. The code itself does not express that, it only happens to be true because somebody typed the same characters twice.

The second duplication is the label "Executare". It stands in the row for ACTION_EXECUTE and again in the last row, for ACTION_ITERATOR_BINDING_EXECUTE. The comment on the latter constant promises the same label text for both. Again the promise rests on two separate literals, and they sit far enough apart in the table that a translator who improves one can easily overlook the other.

For the six rows I want the key to appear once per row, so I introduce a small private static method, keyAsText, that takes the key and returns a two-element row with the key in both positions. Writing the constant twice in an ordinary row would also remove the literal, and it needs no method. However, two of these constants differ only in a VALUE suffix, so pairing the wrong two would be an easy slip that still compiles. With a single argument that mistake cannot happen, and the name of the call tells a translator that the row deliberately has no text of its own.

For the execute label a private constant, LABEL_EXECUTE, is enough. I keep it private because it is a text and not a key; the public constants here name keys, and a public text among them would invite callers to look it up. I do not extend the idea to the other labels. Each of the neighbouring texts, such as "Primul" or "Precedent", belongs to its own row, and naming texts that are used once would only put distance between a key and its translation.

Two concrete lookups show that nothing moves. For ACTION_RESET_STATE, whose value is "ResetState", the present row holds "ResetState" and "ResetState"; keyAsText returns an array with those same two strings. For ACTION_ITERATOR_BINDING_EXECUTE, whose value is "IteratorExecute", the row holds "Executare" now and holds "Executare" afterwards, because LABEL_EXECUTE has exactly that value. The ACTION_EXECUTE row gets its text from the same constant.

Initialization order deserves a look, since the table is a static field. I place both new members directly above it, so the label is declared before it is used, and a static method can be called from a static initializer without trouble. Every element of the outer array is still an Object[] of length two, in the same position as before, so whatever reads the rows should find the same shape. The bundle superclass probably only reads key and text from each row, and it has no way to tell how a row was built.

Two comments have to follow. The one on the key-style names should say that those rows are built from the key, and it should name the other three actions by their constants. The one on the iterator action should say that both rows take their text from one constant, and that a different wording for one of them means giving it a text of its own. The comment on keyAsText covers the other foreseeable case: once an action gets a translated label, it needs an ordinary key and text row again.

A test should pin the result and not the construction. It should read the contents of the bundle, check that each of the six keys maps to itself, and check that both execute keys map to "Executare". Comparing the full sequence of keys and texts with the present one would also catch a row lost or moved by accident. No caller should notice anything, because no public name, key or text is different.

@@ -77,8 +77,9 @@
   public static final String ACTION_DELETE = "Delete";
   public static final String ACTION_RESET_STATE = "ResetState";
   /**
-   * These key-style action names keep their camel-case spelling, and their table texts repeat the
-   * key unchanged, as do CreateInsert, ResetState and ExecuteWithParams.
+   * These key-style action names keep their camel-case spelling. They have no translated label, so
+   * their table rows are built from the key alone through keyAsText, as are the rows of
+   * ACTION_CREATE_INSERT, ACTION_RESET_STATE and ACTION_EXECUTE_WITH_PARAMS.
    */
   public static final String ACTION_REMOVEROW_WITH_KEY = "removeRowWithKey";
   public static final String ACTION_SETCURRENTROW_WITH_KEY =
@@ -88,8 +89,9 @@
   public static final String ACTION_EXECUTE_WITH_PARAMS =
     "ExecuteWithParams";
   /**
-   * Its table entry gives it the same label text as ACTION_EXECUTE, so the two actions display
-   * identically while staying distinct keys.
+   * Its table entry and that of ACTION_EXECUTE both take their text from LABEL_EXECUTE, so the two
+   * actions display identically while staying distinct keys. To word one of them differently, give
+   * its row a text of its own.
    */
   public static final String ACTION_ITERATOR_BINDING_EXECUTE =
     "IteratorExecute";
@@ -100,6 +102,20 @@
     // running unless diagnostics are enabled.
     if (Diagnostic.isOn())
       Diagnostic.println("ADFMMessageBundle (language base) being initialized");
+  }
+
+  /**
+   * Label shared by ACTION_EXECUTE and ACTION_ITERATOR_BINDING_EXECUTE.
+   */
+  private static final String LABEL_EXECUTE = "Executare";
+
+  /**
+   * Builds the table row of an action whose text is its own key, so that the row names the key
+   * only once. An action that gets a translated label needs an ordinary key/text row instead.
+   */
+  private static Object[] keyAsText(String key)
+  {
+    return new Object[] {key, key};
   }
 
   //My Object Array of keys with error messages
@@ -146,11 +162,11 @@
     {ACTION_COMMIT, "Confirmare"},
     {ACTION_ROLLBACK, "Derulare \u00eenapoi"},
     {ACTION_CREATE, "Creare"},
-    {ACTION_CREATE_INSERT, "CreateInsert"},
+    keyAsText(ACTION_CREATE_INSERT),
     {ACTION_CREATE_WITH_PARAMS, "Creare cu parametri"},
     {ACTION_CREATE_TEMP_WITH_PARAMS, "Creare cu parametri (temporar)"},
     {ACTION_FIND, "C\u0103utare"},
-    {ACTION_EXECUTE, "Executare"},
+    {ACTION_EXECUTE, LABEL_EXECUTE},
     {ACTION_FIRST, "Primul"},
     {ACTION_PREVIOUS, "Precedent"},
     {ACTION_PREVIOUS_SET, "Set precedent"},
@@ -158,12 +174,12 @@
     {ACTION_NEXT_SET, "Set urm\u0103tor"},
     {ACTION_LAST, "Ultimul"},
     {ACTION_DELETE, "\u015etergere"},
-    {ACTION_RESET_STATE, "ResetState"},
-    {ACTION_REMOVEROW_WITH_KEY, "removeRowWithKey"},
-    {ACTION_SETCURRENTROW_WITH_KEY, "setCurrentRowWithKey"},
-    {ACTION_SETCURRENTROW_WITH_KEYVALUE, "setCurrentRowWithKeyValue"},
-    {ACTION_EXECUTE_WITH_PARAMS, "ExecuteWithParams"},
-    {ACTION_ITERATOR_BINDING_EXECUTE, "Executare"}
+    keyAsText(ACTION_RESET_STATE),
+    keyAsText(ACTION_REMOVEROW_WITH_KEY),
+    keyAsText(ACTION_SETCURRENTROW_WITH_KEY),
+    keyAsText(ACTION_SETCURRENTROW_WITH_KEYVALUE),
+    keyAsText(ACTION_EXECUTE_WITH_PARAMS),
+    {ACTION_ITERATOR_BINDING_EXECUTE, LABEL_EXECUTE}
   };
 
   /**
